A fragment that goes away without another one taking its place, for example when it is popped or its activity closes, stays pending if its screenshot has not been delivered yet. Its navigation may never be signalled as finished, its container stays referenced, and a late screenshot is still reported for a view that is no longer on screen. Once a fragment's view leaves its window, tracking for it should end: the navigation finishes exactly once, nothing stays retained, and no fragment is reported. Fragments that stay on screen must be reported as they are today.

A PendingRequest currently ends in one of two ways. Either its screenshot arrives while it is still current and finish() runs, or trackFragmentDisplay is called again for the same container and finishSuperseded() runs on the old request. Both set finished, call onFragmentNavigationFinished and clear the entry in pendingRequests. Nothing ends a request because its own view has gone away.

That gap matters because a fragment can disappear without a successor in the same container. The user pops the only fragment in it, or the whole activity closes. isNotSuperseded() then still returns true, since finished is false and pendingRequests[container] is still this request. So the stability helper has no reason to stop, and the tracker has no reason to let go.

What happens next depends on whether the helper and the screenshot handler ever call back for a view that has left the screen. If they do not, onFragmentNavigationStarted has been called without its matching onFragmentNavigationFinished, and the map keeps the container, the view and everything they reference. If they do, the isSuperseded() check passes and onFragmentShown reports a fragment that is no longer there. Both outcomes are wrong, so I do not need to settle which one is more common before fixing this.

The draw listener has a related weakness. cleanupActiveListener() asks the remembered view for its viewTreeObserver at cleanup time. Once a view is detached, Android hands out a fresh observer rather than the one belonging to the window, so a removal attempted after detachment does not reach the window's observer. When a replacement commit arrives after the old view has already been removed, finishSuperseded() can therefore leave the old listener behind.

The signal I want is View.OnAttachStateChangeListener on the fragment view. onViewDetachedFromWindow fires when the view itself is removed and also when the container or the whole window is torn down, so one hook covers both the popped fragment and the closed activity. It also fires before the view gives up its window, so viewTreeObserver at that moment is still the window's observer and the existing cleanup works. This relies on the view given to trackListener being the fragment view, which is probably so, but it should be checked in the helper.

I considered testing view.isAttachedToWindow inside the predicate instead. That only helps if somebody polls it, and once a view stops drawing there may be no further poll. It would also reject a fragment whose container has not been attached yet, which is a legitimate starting state, because trackFragmentDisplay only requires a parent. A detach callback never fires for a view that has not been attached, so such a request keeps waiting as it does now. A new cancel method on the tracker is another option, but it would depend on every lifecycle caller remembering to use it.

With three reasons to end, I would rather have one place that does the bookkeeping. finish() becomes the only code that sets finished, removes the detach listener, signals the coordinator and clears the map entry under the identity check. abandon() covers the endings without a report: it detaches the draw listener and then calls finish(). I keep the draw listener cleanup out of the successful path, as it is today, because ViewTreeObserver refuses removal during its own draw dispatch and I do not know how the helper reaches the stable callback.

isSuperseded() mixes a question with a side effect, since it finishes the request when the answer is yes. With abandon() called at the moment of replacement or detachment, that late finishing is unnecessary, so a plain isActive() replaces both it and isNotSuperseded(). The condition stays the same: not finished, and still the entry stored for the container. The new name matters because a request can now be inactive without having been superseded.

Order inside start() is important. The detach listener has to be registered before waitStableFragment, because a helper that completes synchronously could reach finish() first, and a later registration would never be removed. I also check isActive() at the top of the stable callback. Today a request that has already ended would still have its metadata read and a screenshot requested, only for the result to be discarded, and a detached view gives nothing useful to capture.

Take a fragment named Details that is added to an empty container and popped before the UI stabilizes. Under the present lines, onFragmentNavigationStarted has been called once, onFragmentNavigationFinished zero times, and pendingRequests still holds one entry, with isNotSuperseded() returning true. Under the new lines, the detach callback calls abandon(), the finish count becomes one, the map is empty, and isActive() returns false. If the pop happens while the screenshot is in flight, the present code calls onFragmentShown when the result arrives, while the new code returns before that call.

Now take List being replaced by Details in one container. If the old view detaches first, List is abandoned at that point, and pendingRequests.remove(container) then returns null when Details is tracked. If Details is tracked first, trackFragmentDisplay abandons List, finish() removes its detach listener, and the later detachment does nothing. Either way there are two starts and, once Details completes, two finishes. In the first order the coordinator may see List finish a little earlier than today. The old request already finishes before the new one is counted, so that sequence is not new, but I should check that the coordinator tolerates the slightly longer gap.

A view that is detached and later attached again, as some paging containers may do, loses its pending request and is not resumed. Keeping the request alive in case the view returns would bring back the retention I want to remove, so a fresh trackFragmentDisplay call is the right way to track it again. When a view moves to another container, the old request ends on removal instead of lingering under the old key. Removing the listener from inside its own callback is safe, because View iterates over a copy-on-write list.

The program obtains the tracker from getFragmentTracker() in the factory, and neither the constructor nor trackFragmentDisplay changes, so callers are unaffected at the source level. The one visible difference is deliberate: a fragment whose view leaves its window before its screenshot is delivered is no longer reported. The comments that mention finishSuperseded() and isNotSuperseded() have to follow the new names, and the class description should state the additional ending.

Tests should capture the attach-state listener registered on the view and fire onViewDetachedFromWindow at two moments, before stability and between takeScreenshot and its callback. Both should show exactly one onFragmentNavigationFinished and no onFragmentShown. A third test should complete a request normally and then fire the detachment, expecting one report, still a single finish, and the listener removed from the view. A fourth should replace a request and then detach the old view, checking that the newer request remains active and still reports.

@@ -14,13 +14,17 @@
 /**
  * DESIGN CHOICE: Event-driven with rolling pending request.
  * Each fragment commit produces a single [PendingRequest] stored in [pendingRequests] keyed by its
- * fragment container. A new commit replaces the previous request for the same container.
+ * fragment container. A new commit replaces the previous request for the same container, and a
+ * fragment view that leaves its window ends its own request.
  *
  * FRAGMENT DISPLAY FLOW:
  * 1. trackFragmentDisplay() is invoked for a fragment view
  * 2. Create and store a PendingRequest keyed by container; signal the navigation start to NavigationCoordinator
  * 3. PendingRequest starts: attach OnDrawListener, wait for UI to stabilize
  * 4. Once stable: take screenshot and report it via onFragmentShown, signal the navigation finish
+ *
+ * A request that is replaced, or whose view is detached from its window, before the screenshot is
+ * delivered is abandoned: nothing is reported, but the navigation finish is still signalled.
  */
 internal class FragmentTracker(
     private val screenObserver: ScreenObserver,
@@ -29,7 +33,9 @@
     private val navigationCoordinator: NavigationCoordinator
 ) {
     // DESIGN CHOICE: At most one PendingRequest per container. A new request for a container
-    // replaces (finishes) the previous one, ensuring only the latest fragment commit is tracked.
+    // replaces (abandons) the previous one, ensuring only the latest fragment commit is tracked.
+    // An entry is also dropped when its fragment view is detached from the window, so containers
+    // that go away without a new commit are not retained here.
     private val pendingRequests: MutableMap<ViewGroup, PendingRequest> = mutableMapOf()
 
     fun trackFragmentDisplay(name: String, viewHolder: UIView) {
@@ -37,11 +43,10 @@
         // Nothing is tracked when the fragment root isn't attached to a container
         val container = view.parent as? ViewGroup ?: return
 
-        // Removed from the map first, so finishSuperseded's identity check skips the removal. The
-        // old request's navigation is then finished before the new one is counted, and its draw
-        // listener is detached.
-        val pendingRequest = pendingRequests.remove(container)
-        pendingRequest?.finishSuperseded()
+        // Removed from the map first, so the identity check in finish() skips the removal. The old
+        // request's navigation is then finished before the new one is counted, and its listeners
+        // are detached. There is no old request if its view has already left the window.
+        pendingRequests.remove(container)?.abandon()
 
         val request = PendingRequest(
             time = Date(),
@@ -51,11 +56,11 @@
             container = container,
         )
 
-        // Stored before start(), so isNotSuperseded sees this request as current from the first
+        // Stored before start(), so isActive sees this request as current from the first
         // stability check.
         pendingRequests[container] = request
-        // Paired with exactly one onFragmentNavigationFinished, through finish() or
-        // finishSuperseded().
+        // Paired with exactly one onFragmentNavigationFinished, sent by finish(), which abandon()
+        // goes through as well.
         navigationCoordinator.onFragmentNavigationStarted()
         request.start()
     }
@@ -75,16 +80,38 @@
         private var activeListener: ViewTreeObserver.OnDrawListener? = null
         private var activeObserverView: View? = null
 
+        /**
+         * Abandons this request when the fragment view leaves its window, whether the fragment was
+         * removed on its own or the whole container was torn down. The callback runs before the
+         * view lets go of its window, so its viewTreeObserver is still the window's observer and
+         * the draw listener can be removed from it.
+         */
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            // A request may start before its container is attached, so there is nothing to do here.
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                abandon()
+            }
+        }
+
         fun start() {
+            // Registered before waiting, so that finish() always finds it, even if the fragment
+            // turns out to be stable immediately.
+            view.addOnAttachStateChangeListener(detachListener)
             DrawFragmentSyncHelper.waitStableFragment(
                 view,
-                ::isNotSuperseded,
+                ::isActive,
                 ::trackListener,
                 {
+                    // No screenshot is needed for a request that ended while it was waiting.
+                    if (!isActive()) return@waitStableFragment
+
                     // Capture metadata before the async screenshot is taken.
                     val viewMetadata = view.getMetadata()
                     screenshotHandler.takeScreenshot(viewHolder) { screenshot ->
-                        if (isSuperseded()) return@takeScreenshot
+                        // Replaced or detached while the screenshot was being taken.
+                        if (!isActive()) return@takeScreenshot
 
                         // Reached only while this request is still current. Metadata was captured
                         // before the screenshot, but masking is evaluated now.
@@ -103,10 +130,25 @@
             )
         }
 
-        fun finishSuperseded() {
+        /**
+         * Ends this request without reporting the fragment, because a newer commit replaced it or
+         * its view left the window. The UI may not have stabilized yet, so the draw listener is
+         * detached as well.
+         */
+        fun abandon() {
+            if (finished) return
+            cleanupActiveListener()
+            finish()
+        }
+
+        /**
+         * The only place where a request ends: it stops observing the view, signals the navigation
+         * finish and releases the container slot.
+         */
+        private fun finish() {
             if (finished) return
             finished = true
-            cleanupActiveListener()
+            view.removeOnAttachStateChangeListener(detachListener)
             navigationCoordinator.onFragmentNavigationFinished()
             // Identity check, so a newer request stored for the same container is never evicted by
             // an older one.
@@ -115,31 +157,16 @@
             }
         }
 
-        private fun finish() {
-            if (finished) return
-            finished = true
-            navigationCoordinator.onFragmentNavigationFinished()
-            if (pendingRequests[container] === this) pendingRequests.remove(container)
+        /**
+         * Given to the stability helper, which polls it to stop waiting once this request is
+         * finished or abandoned. Also checked before each step that follows the wait.
+         */
+        internal fun isActive(): Boolean {
+            return !finished && pendingRequests[container] === this
         }
 
         /**
-         * Given to the stability helper, which polls it to stop waiting once this request is
-         * finished or replaced.
-         */
-        internal fun isNotSuperseded(): Boolean {
-            return !finished && pendingRequests[container] === this
-        }
-
-        // Returns true (and finishes this request) when it was already finished or has been
-        // replaced by a newer request for the same container.
-        private fun isSuperseded(): Boolean {
-            if (!finished && pendingRequests[container] === this) return false
-            finishSuperseded()
-            return true
-        }
-
-        /**
-         * Remembered so a superseded request can detach its draw listener from the observer it was
+         * Remembered so an abandoned request can detach its draw listener from the observer it was
          * added to.
          */
         internal fun trackListener(listener: ViewTreeObserver.OnDrawListener, view: View) {
